Views that show a series need the season the user has picked, but a film only carries the raw season list and a separate index that nothing checks. Every caller has to index the list itself and can run past its end or hit a missing list. Films should hand out the picked season safely, and should let callers pick a season by the season itself.

Today the film holds `seasonList` and `currentSeasonSelected` as two unrelated fields. `setCurrentSeasonSelected` stores whatever int it is given, and the comments on both fields say outright that the index is never checked against the list's size. Any screen that wants the season behind the index probably does `getSeasonList().get(getCurrentSeasonSelected())` on its own. That means each caller either repeats the bounds and null checks or risks an `IndexOutOfBoundsException` or a `NullPointerException`. Picking a season also forces the caller to work out its position first.

I want the film to answer "which season is selected" itself, since it owns both pieces of state. I will add `getSelectedSeason()`. It returns the season at the stored index, or null when `seasonList` is null or the index is negative or at or past `seasonList.size()`. I will also add `selectSeason(Season)`, which looks up the season's position with `indexOf`. If the season is found, it stores that position and returns true. If the list is null or the season is not in it, it returns false and leaves the stored index alone.

I considered clamping inside `setCurrentSeasonSelected` instead. I rejected it because it would change what the existing setter and getter return. Code that sets the index before the list arrives would then silently get a different value back, and the task does not ask for that. The raw setter and getter stay exactly as they are, so current callers keep working, and the new accessors sit beside them.

Some edge cases. An empty list gives null for any index, because 0 is not less than a size of 0. A negative index, which the setter can store, also gives null. `indexOf` relies on `Season.equals`, which is probably identity, so `selectSeason` expects the same object that sits in the list; that is the natural case when a caller picks from `getSeasonList()`. Since `clone` is shallow, a copy shares `seasonList` but has its own index field. Selecting on the copy therefore does not move the original's index, which matches how the other int fields already behave.

The two field comments claim nothing checks the index, so both need rewording to say the setter still does not check it but `getSelectedSeason` does. For example, with three seasons and `currentSeasonSelected` set to 3, indexing the list directly throws today, and `getSelectedSeason()` returns null. With the index at 1, both give the second season. `selectSeason` called with a season that is not in the list returns false, and the index stays at 1. A test should pin down these results, plus a null list (null, and false from `selectSeason`), and that a successful `selectSeason` makes `getCurrentSeasonSelected` return the found position.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * currentSeasonSelected is a plain int with no check against this list's size, so an index
-     * past the end is not caught here.
+     * currentSeasonSelected is a plain int that setCurrentSeasonSelected does not check against
+     * this list's size; getSelectedSeason returns null instead of failing when it is out of range.
      */
     private List<Season> seasonList;
     private int trailer_id;
@@ -472,7 +472,35 @@
     }
 
     /**
-     * Plain index with no range check against seasonList.
+     * Returns the season at currentSeasonSelected, or null when seasonList is null or the index is
+     * negative or not smaller than its size. With three seasons, an index of 3 gives null.
+     */
+    public Season getSelectedSeason() {
+        if (seasonList == null || currentSeasonSelected < 0 || currentSeasonSelected >= seasonList.size()) {
+            return null;
+        }
+        return seasonList.get(currentSeasonSelected);
+    }
+
+    /**
+     * Stores the position of the given season in seasonList as currentSeasonSelected and returns
+     * true. Returns false and keeps the current index when the list is null or lacks the season.
+     */
+    public boolean selectSeason(Season season) {
+        if (seasonList == null) {
+            return false;
+        }
+        int index = seasonList.indexOf(season);
+        if (index < 0) {
+            return false;
+        }
+        this.currentSeasonSelected = index;
+        return true;
+    }
+
+    /**
+     * Plain index; setCurrentSeasonSelected does no range check against seasonList, while
+     * getSelectedSeason does.
      */
     private int currentSeasonSelected;
 
